The drug detail panel can only be filled once. After its first clearState, handing it another drug's details through setDrugDetailDescription changes nothing on screen, and refresh() is empty, so the panel keeps showing the first drug. The panel should take new details at any time and redraw from them. Nothing from the previous drug may linger. When the new drug has no approval number or manufacturer, that row shows its layout text again. When the new details are empty, the whole panel returns to how the layout defined it. The first load should behave exactly as it does today.

Today clearState is guarded by firstLoad. The first call reads the details map, loads the logo through the shared ImageLoader and fills the name, storage, reactions, usage, component and indication views. It sets the approval number and manufacturer only when each value is not the text "null". It shows or hides the validity row. Then it sets firstLoad to false. Every later call does nothing. setDrugDetailDescription only stores the map, and refresh() has an empty body. So once the panel has loaded, there is no way to put a different drug in it. The screen that owns the panel looks it up by id and keeps that one instance, so reusing it for another drug is the natural thing to do, and today it silently keeps the old content.

The simplest route the code itself suggests is to reset firstLoad to true in setDrugDetailDescription and let the next clearState do the work. That is not enough. The approval and manufacturer branches only ever write text. When the new drug has "null" there, the view keeps the previous drug's label and number, and the screen would show drug B with drug A's approval number. The empty-details case has the same flaw: nothing is filled, so everything from the old drug stays. Rebinding therefore needs a way to put a view back to what the layout gave it, and the code has to remember that layout state before anything overwrites it.

I capture that state at the end of initViews, right after the views are found. At that point they still hold exactly what the layout inflated. I keep the bound text views in an array, boundViews. In the same order, defaultTexts holds each view's getText(). defaultValidVisibility holds the validity row's visibility and defaultImage holds the image view's drawable. The array holds the name, storage, reactions, usage, component, indication, approval, manufacturer and validity views. These are the nine text views that clearState writes. I leave specView and traitsView out on purpose, because nothing fills them, so they never need restoring. Storing the CharSequence reference is safe, because setText replaces the view's text instead of mutating the old object.

For the trigger I keep the body of clearState where it is and widen its guard to firstLoad || stale. stale is a new private flag. It becomes true only when the panel has already loaded and either new details arrive or refresh() is asked for. refresh() does exactly that and then calls clearState. setDrugDetailDescription stores the map and then calls refresh(). Before the first load refresh() does nothing. The first clearState is still the call that does the first load, so the order that callers use today stays the same: store the details, then call clearState once.

I prefer this to a separate bind method. It keeps one code path for the first load and for every reload, so the two cannot drift apart. It also leaves the existing field-by-field filling as it is. When the body finishes, both firstLoad and stale are cleared, so a plain clearState after a reload is again a no-op, just as it is after the first load today.

The "null" branches of the approval number and manufacturer get an else that calls restoreDefaultText for that view. The helper finds the view in boundViews and sets its stored layout text. On the first load this changes nothing visible, because the view still holds that very text. On a reload it removes the previous drug's value, which is what the existing comment promises: an absent value leaves the layout text in place. The validity row already had both branches, so it needs no change. A "null" validity is still hidden with GONE, and a real one is made VISIBLE.

For null or empty details the if gains an else branch that runs only when firstLoad is already false. There it calls resetViews. That method cancels any pending image task on the image view, puts back the stored drawable, restores every stored text and restores the validity row's visibility. The guard on firstLoad matters. The first clearState with empty details must still fill nothing, as it does now. Only a reload should wipe a previously shown drug.

I cancel the image task before setting the drawable. Otherwise a slow download of the previous drug's logo could finish after the reset and paint the old logo into the emptied panel. When the new details are not empty, displayImage is called with the new logo URI as before. The loader then replaces the old request for the same view, so no extra cancel is needed there.

Here is one example. Drug A has ApprovalNumber "H123", CompanyName "Acme" and ValidityDate "2025-01". Drug B is the same except that ApprovalNumber is "null". With the present lines, clearState after A shows the approval label followed by H123. Setting B then leaves the whole panel on A, including the name, storage and logo. With the new lines, setting B redraws immediately. The name and other fields come from B, and the approval view shows its layout text again instead of A's number. Validity stays visible with B's date.

A second example: after A is shown, setDrugDetailDescription is called with an empty map. Today nothing happens. With the new lines, every one of the nine text views gets its layout text back, the validity row returns to its inflated visibility and the image view gets its inflated drawable.

Some behaviour stays as it is, and I keep it that way on purpose. A key that is missing entirely still yields a Java null, and equals still throws. Fixing that is a different matter. In that case stale stays true, so the next clearState tries the reload again. This matches the first load today, where firstLoad also stays true after such a throw. A missing Czfs still yields the storage label followed by the text null. The texts, string resources and image options are untouched.

Two comments would become false, and I mend both. The comment at the top of the file says later clearState calls do nothing, and now that holds only until new details or a refresh arrive. The comment inside clearState says setDrugDetailDescription must come first and that later calls never retry. That needs to say the same qualified thing and mention that empty details on a reload reset the panel. The Javadoc of setDrugDetailDescription and of refresh() now say when they redraw. The new imports come down to Drawable for the stored image. cancelDisplayTask belongs to the ImageLoader the file already uses.

A test should pin down a few things. First, the first load with full details fills exactly what it fills today. Second, a second setDrugDetailDescription after clearState changes the name view without any further clearState call. Third, a reload with "null" approval restores the layout approval text rather than keeping the earlier one. Fourth, an empty map on the first load leaves the layout untouched, while an empty map after a load restores it. Fifth, refresh() before the first clearState does not fill anything early.

@@ -2,12 +2,15 @@
  * Collapsible drug detail panel. setDrugDetailDescription stores a map of string fields. The first
  * clearState call loads the logo through the shared ImageLoader and fills the name, storage,
  * reactions, usage, component and indication views from it. It shows the approval number,
- * manufacturer and validity only when each value is not the text null. Later calls do nothing.
+ * manufacturer and validity only when each value is not the text null. Later calls do nothing,
+ * unless new details were set or refresh was called; then every view is redrawn, and a view whose
+ * value is now absent gets its layout text back.
  */
 package com.mb.mayboon.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,15 @@
 			indicationView, usageView, reactionsView;
 
 	private Boolean firstLoad = true;
+	// Set when details change after the first load, so the next clearState redraws the panel.
+	private boolean stale = false;
+
+	// Views filled from details, with the text, visibility and image each had in the layout, so
+	// that a later drug with fewer values does not keep the previous drug's text.
+	private TextView[] boundViews;
+	private CharSequence[] defaultTexts;
+	private int defaultValidVisibility;
+	private Drawable defaultImage;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	
@@ -58,13 +70,23 @@
 		indicationView = (TextView) findViewById(R.id.tvDrugIndication);
 		usageView = (TextView) findViewById(R.id.tvDrugUsageAndDosage);
 		reactionsView = (TextView) findViewById(R.id.tvDrugAdverseReactions);
+
+		boundViews = new TextView[] { nameView, storageView, reactionsView, usageView,
+				componentView, indicationView, approvalView, manufacturerView, validView };
+		defaultTexts = new CharSequence[boundViews.length];
+		for (int i = 0; i < boundViews.length; i++) {
+			defaultTexts[i] = boundViews[i].getText();
+		}
+		defaultValidVisibility = validView.getVisibility();
+		defaultImage = imageView.getDrawable();
 	}
 
 	public void clearState() {
-		if (firstLoad) {
-			// setDrugDetailDescription must come before the first clearState. With null or empty
-			// details nothing is filled, yet firstLoad still becomes false at the end, so later
-			// calls do not retry.
+		if (firstLoad || stale) {
+			// setDrugDetailDescription normally comes before the first clearState. With null or
+			// empty details nothing is filled, yet firstLoad still becomes false at the end, so
+			// later calls do not retry. Once loaded, a call only redraws when the details were
+			// replaced or refreshed; empty details then put every view back as the layout had it.
 			if (details != null && details.size() >= 1) {
 				imageLoader.displayImage(DateUtil.toStr(this.details.get("Logo")), imageView, options);
 				String approvalNumber = details.get("ApprovalNumber");
@@ -99,11 +121,15 @@
 					approvalNumber = getResources().getString(
 							R.string.drugs_approvalnumber) + approvalNumber;
 					approvalView.setText(approvalNumber);
+				} else {
+					restoreDefaultText(approvalView);
 				}
 				if (!manufacturer.equals("null")) {
 					manufacturer = getResources().getString(
 							R.string.drugs_manufacture) + manufacturer;
 					manufacturerView.setText(manufacturer);
+				} else {
+					restoreDefaultText(manufacturerView);
 				}
 				// Unlike the approval number and manufacturer, validity also toggles visibility,
 				// so a null value hides the row.
@@ -115,17 +141,50 @@
 				}else {
 					validView.setVisibility(View.GONE);
 				}
+			} else if (!firstLoad) {
+				resetViews();
 			}
 			firstLoad = false;
+			stale = false;
 		}
 	}
 
-	public void refresh() { }
+	/**
+	 * Redraws the panel from the current details. Before the first clearState it does nothing,
+	 * since that call does the first load.
+	 */
+	public void refresh() {
+		if (!firstLoad) {
+			stale = true;
+			clearState();
+		}
+	}
+
+	private void restoreDefaultText(TextView view) {
+		for (int i = 0; i < boundViews.length; i++) {
+			if (boundViews[i] == view) {
+				view.setText(defaultTexts[i]);
+				return;
+			}
+		}
+	}
+
+	private void resetViews() {
+		// A pending load of the previous logo must not land after the reset.
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageDrawable(defaultImage);
+		for (int i = 0; i < boundViews.length; i++) {
+			boundViews[i].setText(defaultTexts[i]);
+		}
+		validView.setVisibility(defaultValidVisibility);
+	}
 
 	/**
-	 * Only stores the map; it is read on the first clearState.
+	 * Stores the map. Before the first clearState it is only read there; after that the panel
+	 * is redrawn from it at once.
 	 */
 	public void setDrugDetailDescription(Map<String, String> details) {
 		this.details = details;
+		refresh();
 	}
 }
